The contest list can't recover from a failed load and can't tell an empty match from a broken one. A failure or non-200 reply only shows a toast and clears the spinner, and a successful reply with no pools looks the same as one still loading. Nothing cancels the pool request when the screen goes away.

The view model should say whether the last load came back empty or failed, so the layout can show the right message. The user should be able to retry from that state without two replies racing each other. The screen should be able to cancel any pending request when it is torn down.

Today `getContestDetails` sets `isProgress` to true and builds the parameter map from the stored `matchId` and the preference user id. It subscribes to `getContestList` and adds the subscription to the `CompositeDisposable`. The observer has three outcomes. A 200 code clears progress, builds a fresh `PoolsAdapter` and publishes it through `adapterObservableFieldPoolsNew`. Any other code clears progress and shows the fixed "Data not found!" toast. A throwable clears progress and goes to `NetworkError.showError`. Nothing outlives those three callbacks. The screen gets no lasting state apart from the adapter field and the progress flag.

That is the gap. After a toast fades, the layout has nothing to bind to that says "this failed, try again". A successful reply whose data list is empty publishes an adapter with no rows, and the layout can't tell that apart from an adapter that simply hasn't rendered yet. The `contests` field is declared but never assigned, so even the last list received is thrown away once it goes into the adapter.

The fragment constructs the view model and calls `model.getContestDetails(matchId)` once. The only way to load again today would be for the fragment to call that method a second time. That would leave the first subscription live inside `disposable`. Two replies could then arrive in either order, and whichever lands last would win the adapter field. The comment on `disposable` says it exists so the request can be disposed, but no method ever clears it. An in-flight reply after the fragment's view is gone would still build an adapter from `fragment.getActivity()` and could show a toast on a dead context.

So the feature has three parts: lasting empty and error state, a retry entry point, and a way to cancel. I add two public `ObservableBoolean` fields, `isEmpty` and `isError`, beside `isProgress`. They are public fields for the same reason `isProgress` is: the generated binding reads view-model members directly, as it does with `viewModel.isProgress`. I also keep a private handle on the current pool subscription and the last key passed to `getContestDetails`.

At the start of each load, any previous subscription is removed from the composite. `CompositeDisposable.remove` also disposes what it removes, so the old reply can never reach `onNext` or `onError`. Both flags are then reset before progress turns on.

I considered guarding against re-entry instead: ignoring a second call while `isProgress` is true. That would leave a user who taps retry during a slow request stuck on a stale attempt. It would also make the fragment's own later calls silently do nothing. Cancelling the old request and starting fresh keeps "the newest request wins" simple and predictable.

I also considered a single status string, but the layout already binds booleans such as `isProgress`. Two more flags fit that style and need no converter in the layout.

In `onNext`, the 200 branch keeps building and publishing the adapter exactly as now. Afterwards it stores `response.getData()` into `contests` and sets `isEmpty` when that list is null or has no items. `response.getData()` already goes into `PoolsAdapter` in the same position the list of pools would, so it is probably a `List` of the contest-pool `DataItem` that `contests` is declared with. That assignment still has to compile against the model.

The non-200 branch keeps its toast and its text and additionally sets `isError`. The `onError` branch keeps clearing progress and calling `NetworkError.showError`, and also sets `isError`. I treat a non-200 code as an error rather than as empty. The toast already tells the user the data was not found rather than that there are no pools, and retry is the useful next step there.

The retry handler, `onRetryClicked(View)`, follows the signature of `onCreateClicked` so the layout can bind it the same way. It calls `getContestDetails` with the last key. If no load has happened yet, it falls back to `matchId`, which is what the fragment passes as the key today anyway. The key itself still doesn't change the request, since `match_id` comes from the stored field, so nothing about the server request changes. The parameter map, endpoint and user id source stay as they are.

For teardown I add a release method that clears the composite, forgets the request handle and drops the progress flag. I use `clear` rather than `dispose` so the same view model can still load again if the fragment reuses it. Clearing `isProgress` matters because a cancelled request never reaches the callbacks that would otherwise reset it.

The fragment will probably need to call this from its view-destruction callback. The layout will need bindings for the two flags and the retry click. Those belong to other files; from this class they are additive only.

Take two examples. In the first, the server answers with code 200 and an empty data list. Today progress goes false, an adapter with no rows is published, and nothing else changes. With the new lines the same adapter is published, `contests` holds the empty list, `isEmpty` is true and `isError` stays false. In the second, the first request fails with a timeout and the user taps retry. Today the first failure leaves `isProgress` false and only a toast. With the new lines `isError` becomes true after the toast. Tapping retry removes the finished subscription, resets `isError` and `isEmpty` to false, sets `isProgress` true and issues a new request with the same `match_id`.

Existing callers keep working. The constructor signature, `getContestDetails(String)`, `onCreateClicked`, `adapter`, `adapterObservableFieldPoolsNew` and `isProgress` all keep their names and behaviour. The binding's reads of `adapterObservableFieldPoolsNew` and `isProgress` get the same objects as before. A success still replaces the published adapter, and both failure paths still show what they show now.

A test should check several things. A 200 reply with an empty list leaves `isEmpty` true and `isError` false, and one with items leaves both false. A non-200 reply and a thrown error each leave `isError` true while still clearing progress. Calling `getContestDetails` twice disposes the first subscription, so only the second reply updates the adapter. After the release method runs, a pending reply changes nothing and `isProgress` is false.

@@ -38,7 +38,7 @@
 
     /**
      * Holds the pool request's subscription so it can be disposed along with any others added
-     * later.
+     * later; a new load removes the previous request from it, and onCleared empties it.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
     public ObservableBoolean isProgress;
@@ -46,6 +46,24 @@
     public List<DataItem> contests;
     public String matchId;
     public ObservableField<PoolsAdapter> adapterObservableFieldPoolsNew = new ObservableField<>();
+    /**
+     * True after a successful reply that carried no pools, so the layout can show an empty
+     * message instead of a blank list.
+     */
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /**
+     * True after a reply with a non-200 code or a failed request, so the layout can offer a retry.
+     */
+    public ObservableBoolean isError = new ObservableBoolean(false);
+    /**
+     * The subscription of the most recent pool request, removed before the next one starts so an
+     * older reply can never overwrite a newer one.
+     */
+    private Disposable poolRequest;
+    /**
+     * The key passed to the last getContestDetails call, reused when the user retries.
+     */
+    private String lastKey;
     ContestFragment fragment;
     /**
      * Match details read for team names, logos and start date; it must be non-null before
@@ -70,9 +88,35 @@
     }
 
     /**
+     * Loads the contest pools again with the last key used, falling back to the match id when no
+     * load has been made yet.
+     */
+    public void onRetryClicked(View view) {
+        getContestDetails(lastKey != null ? lastKey : matchId);
+    }
+
+    /**
+     * Cancels any pending pool request so no reply reaches a fragment whose view is gone; the
+     * view model can still load again afterwards.
+     */
+    public void onCleared() {
+        disposable.clear();
+        poolRequest = null;
+        isProgress.set(false);
+    }
+
+    /**
      * Requests the contest pools for the stored match id, with the user id taken from preferences.
+     * Any request still in flight is cancelled first, and the empty and error flags are reset.
      */
     public void getContestDetails(String key) {
+        lastKey = key;
+        if (poolRequest != null) {
+            disposable.remove(poolRequest);
+            poolRequest = null;
+        }
+        isEmpty.set(false);
+        isError.set(false);
         isProgress.set(true);
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("user_id", Prefs.getString("userId"));
@@ -83,6 +127,7 @@
                 .subscribe(new Observer<ContestPoolResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        poolRequest = d;
                         disposable.add(d);
 
                     }
@@ -98,9 +143,14 @@
                             // it, replacing any earlier one.
                             adapter = new PoolsAdapter(fragment.getActivity(), response.getData(), fragment, matchId, response.getPoolStatus(), dataItem.getTeam1(), dataItem.getTeam2(), dataItem.getTeam1Logo(), dataItem.getTeam2Logo(), dataItem.getStartDate());
                             adapterObservableFieldPoolsNew.set(adapter);
+                            // The reply's list is kept and flagged when it holds no pools.
+                            contests = response.getData();
+                            isEmpty.set(contests == null || contests.isEmpty());
                         } else {
                             isProgress.set(false);
                             Toast.makeText(fragment.getContext(), "Data not found!", Toast.LENGTH_SHORT).show();
+                            // The error flag outlives the toast so the layout can offer a retry.
+                            isError.set(true);
                         }
                     }
 
@@ -111,6 +161,7 @@
                         isProgress.set(false);
                         System.out.println("statusDr" + e);
                         NetworkError.showError(fragment.getContext(), e);
+                        isError.set(true);
                     }
 
                     @Override
